The ticket detail screen loads its ticket once, when it is created, and never again. Someone who opens the transaction list from the footer and comes back, or who logs in while the screen is open, keeps looking at the ticket as it was first loaded.

Bring the ticket up to date when the user returns to the screen and when they log in there. The ticket already shown should stay readable meanwhile, without the loading indicator. If the update fails or its data is incomplete, keep that ticket instead of closing the screen. First-load behaviour stays as it is.

The screen reads the id from the "ticket_id" extra into a local variable in onCreate, and the fetch at the end of that method uses it. Once onCreate returns, the activity no longer holds the id, so nothing later in its life can ask for the same ticket again without going back to the intent. The login callback passed to setupActionBar receives loggedIn and has an empty body, so that signal is dropped too.

The footer makes this matter. Its job is to take the user away to the transaction list, and the natural next step is pressing back. The activity is then restarted rather than created, onCreate does not run, and the rows are the ones bound before the user left. Whether the ticket's contents have moved on by then depends on the server, but the screen has no way to find out.

Simply calling the fetch again is not enough, because handleState treats every result as if it were the first. A Loading state calls showLoading(0) whatever is on screen. A Failure calls showErrorDialog, whose confirm button finishes the activity. With a bare refetch, a user who comes back on a weak connection would lose a perfectly readable ticket to an error dialog, which is worse than a stale one. So the state handling has to know whether a ticket is already shown, and that is where most of the work lies.

I keep that knowledge in a boolean, ticketShown, set at the end of showTicket once the header and rows are bound. Loading shows the indicator only while it is false. Failure, and a ticket that isValidForDetailPage rejects, both go to handleUnavailableTicket, which opens the dialog only while it is false and otherwise leaves the list alone. Before the first ticket is bound, each of these branches does what it does today.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, where the first fetch has just started, and again whenever something briefly takes focus without hiding the screen. onRestart runs only after the activity has really been stopped, which is exactly the return from the transaction list, and also the return from another app.

The login callback calls the same refreshTicket method, only when loggedIn is true. It complements the return case: if a refresh fails because the session has ended, logging in is the moment when asking again is likely to work. I do nothing on logout, since a fetch then would probably just fail and the screen would keep what it has anyway.

I don't know whether setupActionBar reports the current login state straight away, and at that point in onCreate the view model does not exist yet. refreshTicket therefore returns immediately unless ticketShown is true. A ticket can only be shown after the view model has delivered one, so this single condition covers the early callback, a missing ticket id and a first load still in progress.

Two triggers can also arrive close together, for example when the user returns from a login screen and the action bar then reports the login. A second boolean, refreshing, is set when a refresh starts and cleared by the first state that is not Loading. While it is set, further requests are ignored. It is cleared before the Failure and Success branches, so a failed refresh does not block the next one.

The timing of onRestart against the observer deserves a look. It runs before onStart, while the lifecycle is not yet started, so the LiveData behind getTicket holds back its value and delivers the latest one once the activity starts. If the result is quick, the observer may see only the result and never the Loading state. That is fine, because refreshing is set by refreshTicket itself and does not depend on seeing Loading. A refresh that finishes while the user is away again is delivered on the next start, and the onRestart just before it finds refreshing still set and does not ask twice.

Take a ticket with id "T1" that loads normally, after which the user taps the footer and presses back with no network. Under the present lines no fetch happens on return, and the first version of "T1" stays with no attempt to update it. Under the new lines onRestart fetches "T1" again, Loading leaves the indicator hidden, and the Failure is logged and leaves the header and rows in place. If the network is there instead, the Success goes through the same validity check and then replaces the header and the rows.

Now take "T2" whose very first fetch fails. Today that hides the indicator and opens the dialog, and confirming finishes the screen. With the new lines ticketShown is still false, so handleUnavailableTicket takes the same route. If the user leaves with that dialog open and comes back, refreshTicket returns without fetching, so no second result appears underneath it.

Binding now runs more than once per screen, which makes showHeader worth a second look. It attaches the shared footer each time; replacing a view with itself on every refresh serves no purpose, so the footer moves into showTicket and is attached with the first ticket only. I still create a new TicketInfoLayout for each ticket rather than calling bindTicket again on the old one, because I can't confirm that bindTicket tolerates a second call. setHeaderView replaces the earlier header, so they do not pile up. The list probably keeps its scroll position when the rows are replaced, but rows that can be expanded would likely collapse, and that should be checked on a device.

Nothing changes for other code. The Dagger component injects this activity through injectDraveNorDetailActivity, and neither the class nor the extra it reads takes a new form. A recreated activity starts with both booleans false, so it goes through a full first load with the indicator and the dialog, as it does now. The one thing a user might miss is a message when a refresh fails; I leave it to the log, since the ticket is still there and the next return tries again.

A test should pin down the split between first load and refresh. With a fake view model, a Failure before any Success must open the dialog, and a Failure after a Success must not, nor may it finish the activity. Stopping and restarting after a Success must ask for the same id exactly once more, and a login callback during that refresh must not add another request. Restarting before any Success must not fetch at all. Finally, a refreshed ticket that fails the validity check must leave the earlier rows in the adapter.

@@ -3,8 +3,11 @@
  * fetches the ticket and publishes a Result, and handleState turns it into a loading indicator, an
  * error dialog or the detail list. On success the ticket is first checked against betRepository;
  * only then are a header, detail rows (built for the ticket's type) and a footer linking to the
- * transaction list attached to one adapter. Both kinds of error lead to a dialog that closes the
- * screen.
+ * transaction list attached to one adapter. While no ticket is on screen, both kinds of error lead
+ * to a dialog that closes the screen.
+ *
+ * Once a ticket is shown it is fetched again when the user returns to the screen or logs in. Such a
+ * refresh runs without the loading indicator, and if it fails the ticket already shown stays.
  */
 package com.elnetia.plugin.torsavik.activities;
 
@@ -49,9 +52,22 @@
      */
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> ticketAdapter;
     /**
-     * Inflated once in onCreate and attached as the adapter footer each time showHeader runs.
+     * Inflated once in onCreate and attached as the adapter footer together with the first ticket.
      */
     private View footerView;
+    /**
+     * The id from the intent, kept so that the same ticket can be fetched again later.
+     */
+    private String ticketId;
+    /**
+     * True once a ticket has been bound to the adapter. From then on a loading or failed fetch
+     * leaves the list as it is.
+     */
+    private boolean ticketShown;
+    /**
+     * True from the start of a refresh until its result arrives, so that refreshes do not overlap.
+     */
+    private boolean refreshing;
 
     @Override
     protected void inject() {
@@ -76,6 +92,9 @@
 
             @Override
             public void onUserInfoChanged(boolean loggedIn) {
+                if (loggedIn) {
+                    refreshTicket();
+                }
             }
         });
 
@@ -83,7 +102,7 @@
         String subTitle = getResources().getString(R.string.component_jalvedor__sim_ticket_details);
         setupSubTitleBar(subTitleBar, subTitle, false, null);
 
-        String ticketId = getIntent().getStringExtra("ticket_id");
+        ticketId = getIntent().getStringExtra("ticket_id");
         RecyclerView content = findViewById(R.id.bet_history_detail_list);
 
         ticketAdapter = new TicketDetailAdapter();
@@ -104,6 +123,28 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the transaction
+     * list, and never for the first start, whose fetch belongs to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTicket();
+    }
+
+    /**
+     * Fetches the shown ticket again. Until a ticket is shown there is nothing to refresh: the
+     * first fetch is still running, has failed, or was never started for lack of an id.
+     */
+    private void refreshTicket() {
+        if (!ticketShown || refreshing) {
+            return;
+        }
+        refreshing = true;
+        viewModel.fetchDraveNorDetail(ticketId);
+    }
+
     private void initViewModel() {
         // Tied to this activity's ViewModelProvider.
         viewModel = new ViewModelProvider(this).get(DraveNorDetailViewModel.class);
@@ -119,30 +160,57 @@
     }
 
     /**
-     * A Loading state returns early so the indicator stays up; any other state hides it first. A
-     * Result that is neither Failure nor Success only hides the indicator.
+     * A Loading state returns early so the indicator stays up; any other state hides it first and
+     * ends a running refresh. The indicator is shown only while there is no ticket to read. A
+     * Result that is neither Failure nor Success does nothing more.
      */
     private void handleState(Result state) {
         if (state instanceof Result.Loading) {
-            showLoading(0);
+            if (!ticketShown) {
+                showLoading(0);
+            }
             return;
         }
+        refreshing = false;
         hideLoading();
         if (state instanceof Result.Failure) {
-            showErrorDialog();
+            handleUnavailableTicket();
         } else if (state instanceof Result.Success) {
             Ticket ticket = (Ticket) ((Result.Success) state).getData();
             // The ticket is shown only if isValidForDetailPage accepts it using the availability
-            // check below; a ticket that fails is logged and ends in the same dialog as a network
-            // failure.
+            // check below; a ticket that fails is logged and then handled like a network failure.
             if (ticket.isValidForDetailPage(this, this::isDataAvailable)) {
-                showHeader(ticket);
-                bindDetailItems(ticket.type, ticket, this);
+                showTicket(ticket);
             } else {
                 Logger.tag("SB_COMMON").log("unable to show ticket details due to some data are missing");
-                showErrorDialog();
-            }
-        }
+                handleUnavailableTicket();
+            }
+        }
+    }
+
+    /**
+     * Binds the first ticket, or replaces the header and rows with those of a refreshed one. The
+     * footer does not depend on the ticket, so it is attached only the first time.
+     */
+    private void showTicket(Ticket ticket) {
+        showHeader(ticket);
+        if (!ticketShown) {
+            ticketAdapter.setFooterView(footerView);
+        }
+        bindDetailItems(ticket.type, ticket, this);
+        ticketShown = true;
+    }
+
+    /**
+     * Without a ticket on screen the error dialog closes the activity. After a failed refresh the
+     * earlier ticket is still worth reading, so it stays and the next refresh tries again.
+     */
+    private void handleUnavailableTicket() {
+        if (ticketShown) {
+            Logger.tag("SB_COMMON").log("unable to refresh ticket details, keeping the ticket already shown");
+            return;
+        }
+        showErrorDialog();
     }
 
     /**
@@ -163,19 +231,19 @@
     }
 
     /**
-     * A new TicketInfoLayout is made and bound on each call, then set as the header, and the
-     * shared footer is attached with it.
+     * A new TicketInfoLayout is made and bound on each call, then set as the header in place of
+     * the one from an earlier call.
      */
     private void showHeader(Ticket ticket) {
         TicketInfoLayout layout = new TicketInfoLayout(this);
         layout.bindTicket(ticket, betRepository);
         ticketAdapter.setHeaderView(layout);
         ticketAdapter.setHeaderViewAsFlow(true);
-        ticketAdapter.setFooterView(footerView);
-    }
-
-    /**
-     * The dialog's confirm button ends the activity through closeOnDialog.
+    }
+
+    /**
+     * The dialog's confirm button ends the activity through closeOnDialog, so this is used only
+     * while no ticket is on screen.
      */
     private void showErrorDialog() {
         InstantWinHelper.showConfirmDialog(this, (dialog, which) -> closeOnDialog(dialog, which));
